The delete-avatar sheet's state handler repeats itself: it re-reads the same title and loading check, writes the fade time twice, and looks up the host activity afresh inside each snack callback. The callbacks can run after the sheet has closed, when that lookup throws. Simplify the handler so each fact is stated once and the status bar overlay still fades back after the sheet is gone.

The handler works from a single value, `state.snackBarTitle`, but spells it out five times. The question of whether it is `LoadingData` is asked twice, once negated for `isCancelable` and once for `showLoading`. The two are meant to be exact opposites, yet nothing ties them together. The two snack callbacks then repeat the same `requireActivity() as? ProfileActivity` cast and the same `50L`, with a comment carrying the number a third time.

The repeated host lookup is more than untidy. Right after asking for the snack, the handler calls `dismiss()`, while `onDismiss` belongs to a snack shown on the activity and most likely runs some time later. By then the fragment is probably detached, and `requireActivity()` throws `IllegalStateException` on a detached fragment. The safe cast does not help, because the throw comes before the cast. So stating the lookup once, while the sheet is still attached, is both the simplification and the remedy.

I read the title into a local and derive one loading flag from it; the local also carries the smart cast to `SnackTitle`. For the host I take `requireActivity()` once and keep the `ProfileActivity` cast beside it. Switching the callbacks to the nullable `activity` property would avoid the throw, but it would keep the duplication and silently skip the fade back, leaving the overlay faded out. I also hold the activity and not its `statusBarOverlay`, so the overlay is still read when each callback runs, as now. Keeping the activity in the callbacks should be harmless, since the snack is shown on that same activity. The fade time becomes a private constant in this file, because both fades are meant to match.

Take a state whose title is `LoadingData`: today `isCancelable` becomes false and `showLoading` gets true, and with the single flag being true the results are the same. Take a `SnackTitle` under `ProfileActivity`: today the sheet becomes cancelable, loading stops, the snack is requested and the sheet dismisses; if the snack goes away once the fragment is detached, `onDismiss` throws. With the host held beforehand, the same sequence ends in `fadeIn(50L)` on the overlay. With any other host the cast gives null and both fades are skipped, as before.

The handler keeps its parameters, and the click listener and injector that take the sheet itself are unaffected. The comment about the fades has to change too, since it should explain why the host is taken early and no longer needs to quote the duration. A test should pin the loading flag in both directions, and above all invoke `onDismiss` after the sheet has been detached, checking that nothing throws and that the overlay fades back in. A second case with a different host activity should confirm that neither fade is attempted.

@@ -22,6 +22,9 @@
 import galnenor.base.ui.widget.button.DangerButton
 import galnenor.base.ui.widget.button.PrimaryOutlinedButton
 import galnenor.base.ui.widget.contracts.SnackHolder
+
+/** How long the status bar overlay takes to fade out and to fade back in around the snack. */
+private const val STATUS_BAR_FADE_MILLIS = 50L
 
 @AndroidEntryPoint
 class DeleteAvatarBottomSheet : Hilt_DeleteAvatarBottomSheet(R.layout.dialog_delete_profile) {
@@ -62,20 +65,25 @@
         deleteAvatarButton: DangerButton,
         state: DeleteAvatarViewModel.State
     ) {
-        isCancelable = state.snackBarTitle !is SnackBarTitle.LoadingData
-        deleteAvatarButton.showLoading(state.snackBarTitle is SnackBarTitle.LoadingData)
-        if (state.snackBarTitle is SnackBarTitle.SnackTitle) {
+        val snackBarTitle = state.snackBarTitle
+        val isLoading = snackBarTitle is SnackBarTitle.LoadingData
+        isCancelable = !isLoading
+        deleteAvatarButton.showLoading(isLoading)
+        if (snackBarTitle is SnackBarTitle.SnackTitle) {
             // The status bar overlay fades out as the snack animates in and fades back when it is
-            // dismissed, over 50 ms each. Hosts other than ProfileActivity skip both fades.
-            requireActivity().showActivitySnack(
+            // dismissed. The snack can outlive this sheet, so the host is taken here, while the
+            // sheet is still attached. Hosts other than ProfileActivity skip both fades.
+            val hostActivity = requireActivity()
+            val profileActivity = hostActivity as? ProfileActivity
+            hostActivity.showActivitySnack(
                 snackHolder = snackHolder!!,
-                title = resources.getString(state.snackBarTitle.title),
-                background = state.snackBarTitle.backgroundStatus,
+                title = resources.getString(snackBarTitle.title),
+                background = snackBarTitle.backgroundStatus,
                 onAnimationStart = {
-                    (requireActivity() as? ProfileActivity)?.statusBarOverlay?.fadeOut(50L)
+                    profileActivity?.statusBarOverlay?.fadeOut(STATUS_BAR_FADE_MILLIS)
                 },
                 onDismiss = {
-                    (requireActivity() as? ProfileActivity)?.statusBarOverlay?.fadeIn(50L)
+                    profileActivity?.statusBarOverlay?.fadeIn(STATUS_BAR_FADE_MILLIS)
                 }
             )
             viewModel.snackIsShown()
